The spinning ring does work on every animation frame even when nothing on screen can change. The rotation keeps ticking while the view or its window is hidden, a completed ring is redrawn at every new angle although it looks identical, setting the same progress again forces a redraw, and each draw recomputes the arc's rectangle. Please make the ring cost as little as possible in these cases, because it typically runs while other loading is going on. What is drawn must stay the same, except that the rotation may begin its turn afresh when the ring is shown again.

The expensive part of this view is whatever runs once per display frame. Today that is the update listener, which stores the animated value in startAngle and calls invalidate() unconditionally, followed by onDraw, which builds the bounds rectangle and draws the arc. The animator is endless by the comment in onDetachedFromWindow, so this goes on for as long as the view stays attached, and any waste in it is repeated on every frame.

The first waste is a ring nobody can see. startAnimation ends with a plain start(), and the only lifecycle hook next to it is the detach one. If the view, one of its parents or the whole window is hidden, the view is still attached and the animator still asks for frames. The platform may drop the invalidation of a hidden view, but the ticking itself continues on the main thread. A progress ring is probably hidden once the content arrives, so this is an ordinary state and not a corner case.

I want the animator to run only while the view can be seen. The state to ask for is isShown(), which covers the view and its parents, together with getWindowVisibility() == VISIBLE, which covers the window. One private method compares that with the animator: visible and not started means start, not visible means cancel. It is called from startAnimation and from the two visibility callbacks. Reading the current state in one place is safer than acting on the callback arguments, since a VISIBLE from one callback says nothing about the other condition.

Pausing and resuming the animator would keep its position, but those calls need a newer platform level than cancel and start, and I would have to check the minimum the application supports. Cancelling is already how the detach path stops it. The price is that the turn begins again from its first angle when the ring reappears, where today it shows up at whatever angle the clock has reached. Nobody sees the jump, because it happens while the ring is hidden. The animator object is kept across hiding, so a caller does not have to ask again.

Order matters for a call to startAnimation made before the view is attached, for example during activity setup. At that point the view is not shown, so nothing starts yet. On attach to a visible window the platform calls onWindowVisibilityChanged, and that starts the pending rotation. On detach the existing code cancels the animator and clears the field, so a visibility callback that comes later finds null and does nothing. The rule that startAnimation must be called again after a later attach therefore still holds.

The second waste is the completed ring. The sweep is 360 * progress / maxProgress, so progress 100 of 100 gives 360 degrees, and a closed oval looks the same from every start angle. With the present listener, every tick still invalidates and the same picture is drawn again. With a check that progress is below maxProgress, a tick only stores the angle. At progress 25 the sweep is 90 degrees, the gap visibly moves, and every tick redraws as it does now.

I keep the animator running at full progress rather than stopping it there. That leaves the spin independent of setProgress, and startAngle stays current: if progress drops from 100 to 40, setProgress invalidates and the arc appears at the angle the rotation has reached. I considered skipping redraws at progress 0 as well, since a zero sweep should draw nothing, but the stroke has round caps and I am not certain every renderer treats an empty arc alike. I leave that case redrawing.

The third waste is in setProgress, which invalidates even when the capped value equals the stored one. The comparison has to come after the cap: with 100 stored and a maximum of 100, a call with 130 becomes 100 and needs no redraw, whereas comparing the raw argument would miss it. GiphyActivity calls setProgress(0) and then steps the value up by 10 while it is below the maximum. Each step is a real change, so each still redraws and getProgress() returns what it returns today.

Last, onDraw derives the rectangle from the size, the padding and half the stroke width on every pass, though those inputs rarely move. This is the smallest of the savings, but the values belong to layout. For a 100 by 100 view with padding 10 and an 8 px stroke the rectangle runs from 14 to 86 in both directions. Moving the computation out of onDraw gives exactly those numbers, computed once.

onSizeChanged alone is not enough for that. If the padding in that example goes from 10 to 20, the size stays 100 by 100 and onSizeChanged is not called, so the arc would stay at 14 to 86 when it should sit at 24 to 76. A padding change does request a layout, so onLayout recomputes as well. I keep onSizeChanged too, because a transition can set the edges directly without a layout pass. When both run, the second merely repeats cheap arithmetic.

Tests should pin down the transitions. After startAnimation on a visible view, hiding the view, a parent or the window should stop further updates, and showing it again should resume them without another call. At full progress ticks should cause no invalidation, and lowering progress should cause one at once. Repeating a value, including one above the maximum, should not invalidate. A padding change at constant size should move the arc. A view that is transparent or scrolled out of sight still counts as shown, and I leave that alone.

@@ -16,7 +16,8 @@
 
 /**
  * Round progress ring: in determinate mode it shows progress/maxProgress as an arc, and
- * startAnimation() spins the arc's start angle until the view goes away.
+ * startAnimation() spins the arc's start angle whenever the view is visible, until it is
+ * detached.
  */
 public class CircularProgressView extends View {
 
@@ -55,7 +56,12 @@
 
     public void setProgress(float progress) {
         // Values above maxProgress are capped, so the sweep never exceeds a full circle.
-        this.progress = Math.min(progress, maxProgress);
+        float capped = Math.min(progress, maxProgress);
+        // The same value gives the same arc, so there is nothing to redraw.
+        if (capped == this.progress) {
+            return;
+        }
+        this.progress = capped;
         invalidate();
     }
 
@@ -77,10 +83,44 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (Float) animation.getAnimatedValue();
-                invalidate();
+                // A full circle looks the same from every start angle, so only an open arc
+                // needs a redraw.
+                if (progress < maxProgress) {
+                    invalidate();
+                }
             }
         });
-        startAngleRotate.start();
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation only while the view can be seen, so a hidden view asks for no frames.
+     * When the view is shown again, the turn begins afresh.
+     */
+    private void updateRotation() {
+        if (startAngleRotate == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !startAngleRotate.isStarted()) {
+            startAngleRotate.start();
+        } else if (!visible) {
+            startAngleRotate.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts a rotation requested before it.
+        updateRotation();
     }
 
     @Override
@@ -95,13 +135,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was.
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Insetting by half the stroke keeps the whole stroke inside the padding, e.g. an 8 px
         // stroke is centred 4 px in.
         float half = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // Sweep is 360 times the fraction, e.g. progress 25 of 100 gives 90 degrees.
         canvas.drawArc(bounds, startAngle, 360 * progress / maxProgress, false, paint);
     }
